The character set class only offers a handful of fixed sets (digits, ASCII letters, whitespace) plus sets built from a literal string. There is no way to build or adjust a set by Unicode range. A caller who wants, for example, all ASCII control characters or a block such as the Greek letters must write a loop that casts ints to chars, or spell every character out in a string. Callers should be able to create a set from a contiguous range and add or remove ranges on an existing set. Ranges that are negative or run past the char range should be rejected clearly.

Today every fixed factory builds its contents with its own little loop. decimalDigitCharacterSet counts i from 0 to 9 and adds (char) (0x30 + i). letterCharacterSet, lowercaseLetterCharacterSet and uppercaseLetterCharacterSet do the same over 26 values from 0x41 and 0x61. The only public way to build anything else is characterSetWithCharactersInString, which needs every member written out. Since the class is a HashSet of Character, a caller can add members one at a time. That works, but it repeats the same cast-and-offset pattern the factories already carry, and the factories themselves show that contiguous ranges are the natural unit here.

I want three things. First, a static factory that returns a new set holding a range. Second, an instance method that adds a range to an existing set. Third, the matching method that removes a range. A range is given as a start location and a length, the same shape the factories already use: a start like 0x30 plus a count like 10. I prefer location and length over first and last char because it matches those loops exactly, and because a length of zero gives a clean empty range with no off-by-one question.

All three share one bounds check. The location must not be negative, the length must not be negative, and location plus length must not exceed 0x10000, since a Java char covers 0x0000 through 0xFFFF. Without the check, (char) (location + i) would silently wrap. A call like (0xFFF0, 0x20) would quietly add 0xFFF0 through 0xFFFF and then 0x0000 through 0x000F, which is surely not what anyone asked for. I write the upper test as location > 0x10000 - length, not location + length > 0x10000. Because length is already known to be non-negative at that point, the subtraction cannot overflow, while adding two large ints could wrap negative and slip past. A bad range throws IllegalArgumentException with a message naming the location and length. The check runs before anything is added or removed, so a rejected call leaves the set untouched.

For the factory I run the same check before sizing the new set. It allocates with the length as initial capacity, as characterSetWithCharactersInString does with its string length, and then fills itself through the add-range method. A negative length would otherwise reach the HashSet constructor and fail there with a less helpful message. Checking first gives the same exception type with a consistent message.

The removal method removes each char of the range and ignores chars that are not members, which is how HashSet.remove already behaves. That lets a caller start from letterCharacterSet and drop a sub-range, for example the vowels-free block work or stripping a span out of a wider set, without a manual loop.

With the range methods in place, the four ASCII factories can use them instead of their own loops. decimalDigitCharacterSet becomes one call over (0x30, 10). letterCharacterSet becomes two calls, over (0x41, 26) and (0x61, 26). The lowercase and uppercase factories each become one call. Their members are exactly the same as before: the old loops covered 0x30 to 0x39, 0x41 to 0x5A and 0x61 to 0x7A, and so do the new calls. letterCharacterSet used to interleave upper and lower case inside one loop and now adds all upper case first. HashSet iteration order depends on the hash buckets, and each of these chars lands in its own bucket, so even iteration over the result is unchanged. The string splitting helper that takes an NSCharacterSet keeps receiving the same sets it receives today.

I leave whitespaceCharacterSet and whitespaceAndNewlineCharacterSet alone. Their members are not contiguous, and their comments deliberately pin down that '\r' is not included, so there is nothing to fold into a range. characterSetWithCharactersInString also stays as it is. Its contract about duplicates and null input is separate from ranges.

Some examples. characterSetWithRange(0x41, 26) has 26 members, 'A' through 'Z', equal to uppercaseLetterCharacterSet(). characterSetWithRange(0x20, 0) is empty. characterSetWithRange(0xFFFF, 1) holds just '\uFFFF', because 0xFFFF is not greater than 0x10000 - 1. characterSetWithRange(0xFFF0, 0x20) and characterSetWithRange(-1, 5) throw. Today the first of these has no method to call at all, and the hand-written loop a caller would write for (0xFFF0, 0x20) wraps to produce 32 members. Under the new code it is rejected. On an existing set, letterCharacterSet() followed by removeCharactersInRange(0x61, 26) leaves 26 members, which equals uppercaseLetterCharacterSet().

A test should pin down four things. The four ASCII factories still equal sets built char by char. The boundaries (0, 0x10000) and (0xFFFF, 1) are accepted. (0xFFFF, 2), a negative location and a negative length are rejected with IllegalArgumentException and leave an existing set unchanged. Removing a range that includes non-members removes only the members.

@@ -19,6 +19,29 @@
 	}
 	public boolean characterIsMember(char aChar) {
 		return this.contains(aChar);
+	}
+	/**
+	 * Adds every char from location up to, not including, location + length; a length of zero
+	 * adds nothing. The range must lie within 0x0000 through 0xFFFF, otherwise
+	 * IllegalArgumentException is thrown and the set is left unchanged.
+	 */
+	public void addCharactersInRange(int location, int length) {
+		checkRange(location, length);
+		for (int i = 0; i < length; i++)
+			this.add((char) (location + i));
+	}
+	/**
+	 * Removes every char in the range; chars that are not members are ignored. The range is
+	 * checked as in addCharactersInRange.
+	 */
+	public void removeCharactersInRange(int location, int length) {
+		checkRange(location, length);
+		for (int i = 0; i < length; i++)
+			this.remove((char) (location + i));
+	}
+	private static void checkRange(int location, int length) {
+		if (location < 0 || length < 0 || location > 0x10000 - length)
+			throw new IllegalArgumentException("range out of bounds: location " + location + ", length " + length);
 	}
 	/**
 	 * Only space and tab; carriage return and other Unicode spaces are not members.
@@ -44,8 +67,7 @@
 	 */
 	public static NSCharacterSet decimalDigitCharacterSet() {
 		NSCharacterSet characterSet = new NSCharacterSet();
-		for (int i = 0; i < 10; i++)
-			characterSet.add((char) (0x30 + i));
+		characterSet.addCharactersInRange(0x30, 10); // 0~9
 		return characterSet;
 	}
 	/**
@@ -53,22 +75,28 @@
 	 */
 	public static NSCharacterSet letterCharacterSet() {
 		NSCharacterSet characterSet = new NSCharacterSet();
-		for (int i = 0; i < 26; i++) {
-			characterSet.add((char) (0x41 + i)); // A~Z
-			characterSet.add((char) (0x61 + i)); // a~z
-		}
+		characterSet.addCharactersInRange(0x41, 26); // A~Z
+		characterSet.addCharactersInRange(0x61, 26); // a~z
 		return characterSet;
 	}
 	public static NSCharacterSet lowercaseLetterCharacterSet() {
 		NSCharacterSet characterSet = new NSCharacterSet();
-		for (int i = 0; i < 26; i++)
-			characterSet.add((char) (0x61 + i)); // a~z
+		characterSet.addCharactersInRange(0x61, 26); // a~z
 		return characterSet;
 	}
 	public static NSCharacterSet uppercaseLetterCharacterSet() {
 		NSCharacterSet characterSet = new NSCharacterSet();
-		for (int i = 0; i < 26; i++)
-			characterSet.add((char) (0x41 + i)); // A~Z
+		characterSet.addCharactersInRange(0x41, 26); // A~Z
+		return characterSet;
+	}
+	/**
+	 * The chars from location up to, not including, location + length, so (0x41, 26) gives A~Z.
+	 * Throws IllegalArgumentException if the range is negative or runs past 0xFFFF.
+	 */
+	public static NSCharacterSet characterSetWithRange(int location, int length) {
+		checkRange(location, length);
+		NSCharacterSet characterSet = new NSCharacterSet(length);
+		characterSet.addCharactersInRange(location, length);
 		return characterSet;
 	}
 	/**
